A store built by `create` fills its small and large maps and its key from a throwaway key factory. The factory it exposes as `keyFactory` is a different one. Callers who later derive keys or entries from the store's own factory should work from the same source that filled it.

Today `create` builds a local `KeyFactory` from the clock. It then constructs the store, whose constructor builds a second `KeyFactory` from the same clock and assigns it to the public `keyFactory` field. The local factory fills `smallCache` and `largeCache` through `entriesFor`, and its `keyFor(name)` result goes into `state`. The store's own factory is never used during creation. The comment in the constructor states this split openly. The store therefore exposes a factory that did not produce any of its contents.

Sharing a clock does not make the two factories equivalent. A factory probably captures something from the clock when it is built, such as a time-based seed. If so, a second instance can derive different keys. Even if it does not, two factories on one store is needless duplication. For `create("users", clock, handler)` today, `result.state.getReference()` holds what the local factory's `keyFor("users")` returned. `result.keyFactory.keyFor("users")` comes from a separately built instance and is not guaranteed to match. After the change, the stored key and both maps come from `result.keyFactory` itself, so the stored key is exactly that factory's answer for "users".

I could instead pass the local factory into the constructor. That would need a new constructor signature or an overload, and the public three-argument constructor must keep working for existing callers. The simpler fix is to construct the store first and read its `keyFactory` field. That field is final and set in the constructor, so it is ready by the time `create` uses it. The constructor comment, which describes the split, becomes false and must be rewritten. The comment in `create` also gains a note on where the contents come from.

Nothing else changes. The order stays the same: fill small, fill large, then set the key with mark false. `hashKey` keeps its per-call factory, because it is static and has no store to draw from. A test should create a store and check two things. `state.getReference()` should equal the value `result.keyFactory.keyFor(name)` returned during creation. The small and large maps should hold the entries that factory produced.

@@ -25,8 +25,8 @@
      */
     public CacheStore(String name, Clock clock, BackgroundTaskRunner handler) {
         this.name = name;
-        // This KeyFactory is separate from the one create uses to fill the maps; both read the
-        // same clock.
+        // create fills both maps and the key from this same KeyFactory, so the factory the store
+        // exposes is the one its contents came from.
         keyFactory = new KeyFactory(clock);
         this.handler = handler;
     }
@@ -35,10 +35,10 @@
      * Constructs, and returns a CacheStore filled from a new key factory.
      */
     public static CacheStore create(String name, Clock clock, BackgroundTaskRunner handler) {
-        KeyFactory keyFactory = new KeyFactory(clock);
         // The constructor leaves state holding null; the steps below fill both maps and then store
-        // the key.
+        // the key, all from the store's own key factory.
         CacheStore result = new CacheStore(name, clock, handler);
+        KeyFactory keyFactory = result.keyFactory;
 
         ((LimitedMap) result.smallCache.store.getReference()).setAll(
             keyFactory.entriesFor(name, /*isLarge=*/ false));
